In the order list, the secondary button's text and what a tap on it does are decided by two separate branchings over the same status codes and flags, and they have to be kept in step by hand. They already differ in places. A delivery-state code 4 order whose status_send is neither "0", "1" nor "3" keeps whatever text a recycled row last showed, and a tap does nothing. Every tap also reads the first goods item, so an order with no goods crashes even on "cancel order". The button's text, its visibility and its callback should come from one decision.

Today the secondary button of each row is handled twice. updateStatusLabels switches on statusCopy and then on status_comment, status_send, status_return, is_team, status_team and refund_money_type to choose the button's visibility and text. dispatchAction switches on the same code, turned back from an int into a String, and walks an almost identical tree of conditions to pick a listener method. The header comment says outright that a change to one switch must be mirrored in the other. That is the weakness. Nothing in the code enforces the pairing, and the order of the else-if chains already differs between the two (the 14/16/25/26 and 22 checks come in opposite order). Only the fact that the conditions are disjoint keeps the two in agreement.

Where the two do disagree, the result is visible. Take code 4 with status_send "2". In updateStatusLabels the code-4 branch tests status_send for "0", "1" and "3" only, so neither the secondary button's visibility nor its text is touched. The row is reused through the holder tag, so the button keeps whatever a previous order left there, for example a visible "cancel order". A tap then goes to dispatchAction, whose code-4 branch also matches neither "1" nor "3", and nothing happens. The same holds for any code the label switch does not list, such as "2" or "6" when from is not "from_shop_type": the button is left as it was and the tap does nothing.

The second problem comes from how the click listener builds its arguments. The secondary button's listener passes order.getGoods().get(0).getGopenid() and getGoods_url() to dispatchAction on every tap, along with the three supply-shop fields. Java evaluates all arguments before the call, so for an order whose goods list is empty, tapping "cancel order" on a code-1 row throws before onCancelOrder could ever run. Only onTeamAction needs the goods item, and only onPayAction needs the shop fields.

I want one place that makes the decision. I will introduce a private enum of secondary actions. Each constant carries whether the button is shown and which string resource it shows. A new private method, resolveSecondaryAction, takes over the branching that dispatchAction has today and returns one of these constants. updateStatusLabels calls it, applies the visibility and text from the result, and returns the constant. getView keeps that result in a final local, and the secondary listener hands it to a slimmed-down dispatchAction that switches on the enum and has exactly one callback per constant. Because the label and the callback now come from the same value, they cannot drift.

I base the resolver on the dispatch tree rather than the label tree. The dispatch tree is the one that names a distinct outcome for every branch, including status_return "24", which shows a toast. The label tree folds 24 into its final else and shows the cancel_order text. I keep that exact pairing as its own constant, WAIT_FOR_SEND, with the cancel_order text and the toast as its action. Changing what 24 shows or does is not part of this work.

Merging the two trees needs care at the hidden branches. Every branch that ends in onTeamAction today hides the button in updateStatusLabels. That covers team failure under code 7, status_comment other than 0 under code 3, the non-comment outcomes of returns 10 and 20, returns 19 and 29, returns 14/16/25/26 with a refund_money_type other than "0", and status_send "3". So the CONTACT_MERCHANTS constant is not visible, and it carries the contact_merchants text that most of those branches already set. For 19 and 29 that text is now also written onto a button that stays hidden, which nobody can see. NONE is not visible and carries no text. It covers code 5, code 4 with status_send "0", code 4 with any other unmatched status_send, and every unlisted code. The first two were hidden already. The last two are the stale-button case, and hiding them there is the intended fix.

The remaining constants map one to one. CONTINUE_PAY is code 0 with continue_pay and onStatusAction. CANCEL_ORDER is code 1 with order_cancel and onCancelOrder. COMMENT uses the comment text and onPayAction. ADD_NEW_GOODS pairs add_new_goods with onDeleteOrder. APPLY_REFUND and PARTIAL_REFUND both show cancel_order and call onRefundAction with "1" and "2". SEND_ORDER calls onSimpleAction, and INVITE_FRIEND calls onRemindSend. For returns 10 and 20, I collapse the nested ifs into one condition: refund_money_type "0" together with status_comment 0 gives COMMENT, and anything else gives CONTACT_MERCHANTS. That is the same truth table as before.

updateStatusLabels keeps its current parameter list, so the call in getView stays the same except that it now captures a return value. Its switch still sets primaryButton, countText and returnMoneyText per code. Codes 0, 1, 3, 4 and 7 show the primary button and hide the two money views. Code 5 hides all three. Unlisted codes leave them alone, as today. The secondary button's lines move out of the switch into a short tail that applies the resolved action. is_person stays an unused parameter, as it is now.

Exceptions stay where they are. In the code-4 branch the resolver still calls status_send.equals, so a null status_send throws during binding, just as updateStatusLabels does today, and at about the same point: after the primary button is made visible. The primary button's listener still runs Integer.parseInt(statusCopy). In the new dispatchAction, parsing happens only in the CONTINUE_PAY branch. That branch is only resolved for "0", so onStatusAction still receives 0 as its status, with the raw status_comment and status_send unchanged.

The order argument changes too. dispatchAction now takes the SecondaryAction, statusCopy and the Order_ShopbaseInfo itself. Each branch reads only the fields its callback needs. For example, onTeamAction reads getGoods().get(0) only in the CONTACT_MERCHANTS branch, and because that constant is hidden, the goods item is in practice never read from a tap. onPayAction reads the supply-shop name, hostimg and umopenid only in the COMMENT branch. The listener interface and the callers that implement it see the same methods with the same argument values for every branch that fires today.

Here are two examples. A code-1 order with an empty goods list currently shows "order_cancel", and a tap throws an index error while the arguments are being built. With the resolver it resolves to CANCEL_ORDER, shows the same text, and a tap calls onCancelOrder with the order number. A code-4 order with status_send "1" and status_return "22" shows add_new_goods and calls onDeleteOrder today, and it does exactly the same afterwards, now through ADD_NEW_GOODS.

Some comments become false and have to be rewritten. The header's instruction to mirror the two switches goes away. The getView comments about staying in step with dispatch and about needing a goods entry change. The dispatchAction comment about following updateStatusLabels changes, as does the updateStatusLabels comment about hidden branches setting contact_merchants.

A test should pin down the pairing itself. For every combination of code and flags that the old switches covered, the resolved constant's text and visibility should equal what updateStatusLabels set before, and its dispatched callback should equal what dispatchAction called before. Return 24 should still show cancel_order and raise a toast. Code 4 with status_send "2" should hide the secondary button. A code-1 order without goods should reach onCancelOrder.

@@ -3,9 +3,9 @@
  * nested goods list, the pay amount, and labels and buttons that depend on status. getView first
  * normalizes the raw status using the static OrderManagerActivity.from. That one code then drives
  * the status header (updateStatusButtons), the button text and visibility (updateStatusLabels),
- * and the click routing (dispatchSimpleAction, dispatchAction). The label switch and the dispatch
- * switch test the same codes and flags, so a change to one must be mirrored in the other to keep a
- * button's text matching its callback. Tapping the shop area opens BrandAllianceShopActivity;
+ * and the click routing (dispatchSimpleAction, dispatchAction). The secondary button's text,
+ * visibility and callback all come from one resolved action (resolveSecondaryAction), so its text
+ * always matches what a tap does. Tapping the shop area opens BrandAllianceShopActivity;
  * every other action goes to the OrderActionListener passed in.
  */
 package unnamed;
@@ -76,6 +76,32 @@
         void onRefundAction(String ordersn,String refund_type);
         void onRemindSend(String ordersn);
         void onDeleteOrder(String ordersn);
+    }
+
+    /**
+     * The action behind the secondary button, with whether the button is shown and the text it
+     * carries. A textRes of 0 leaves the text as it is.
+     */
+    private enum SecondaryAction {
+        NONE(false, 0),
+        SEND_ORDER(true, R.string.send_order),
+        INVITE_FRIEND(true, R.string.invite_friend),
+        CONTACT_MERCHANTS(false, R.string.contact_merchants),
+        CONTINUE_PAY(true, R.string.continue_pay),
+        CANCEL_ORDER(true, R.string.order_cancel),
+        COMMENT(true, R.string.comment),
+        ADD_NEW_GOODS(true, R.string.add_new_goods),
+        APPLY_REFUND(true, R.string.cancel_order),
+        PARTIAL_REFUND(true, R.string.cancel_order),
+        WAIT_FOR_SEND(true, R.string.cancel_order);
+
+        final boolean visible;
+        final int textRes;
+
+        SecondaryAction(boolean visible, int textRes) {
+            this.visible = visible;
+            this.textRes = textRes;
+        }
     }
 
     @Override
@@ -212,9 +238,9 @@
             // Sets the top status text, or the team-progress area for team orders still forming.
             updateStatusButtons(holder.statusText1,holder.statusLayout,holder.statusText2,statusCopy,order.getIs_team(),order.getStatus_team(),order.getStatus_desc(),order.getTeam_need(),order.getStatus_return_desc());
 
-            // Sets button text and visibility. This must stay in step with the dispatch methods
-            // called by the two click listeners that follow.
-            updateStatusLabels(holder.primaryButton,holder.secondaryButton,statusCopy,order.getStatus_comment(),order.getStatus_send(),holder.countText,holder.returnMoneyText,order.getStatus_return(),order.getIs_team(),order.getStatus_team(),order.getIs_person(),order.getRefund_money_type());
+            // Sets button text and visibility, and returns the secondary action that the second
+            // click listener dispatches, so the shown text and the callback come from one value.
+            final SecondaryAction secondaryAction = updateStatusLabels(holder.primaryButton,holder.secondaryButton,statusCopy,order.getStatus_comment(),order.getStatus_send(),holder.countText,holder.returnMoneyText,order.getStatus_return(),order.getIs_team(),order.getStatus_team(),order.getIs_person(),order.getRefund_money_type());
 
             holder.primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,9 +254,8 @@
             holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads gopenid and goods_url from the first goods item, so this button
-                    // requires the order to have at least one goods entry.
-                    dispatchAction(Integer.parseInt(statusCopy),order.getOrder_sn(),order.getStatus_comment(),order.getStatus_send(),order.getStatus_return(),order.getIs_team(),order.getStatus_team(),order.getGoods().get(0).getGopenid(),order.getGoods().get(0).getGoods_url(),order.getRefund_money_type(),order.getSupply_shop().getName(),order.getSupply_shop().getHostimg(),order.getSupply_shop().getUmopenid());
+                    // Fires the callback that belongs to the text shown on this button.
+                    dispatchAction(secondaryAction,statusCopy,order);
                 }
             });
 
@@ -358,78 +383,115 @@
 
 
     /**
-     * 第二个按钮的点击事件
-     */
-    private void dispatchAction(int from,String ordersn,int status_comment,String status_send,String status_return,String is_team,String status_team,String gopenid,String goodsurl,String refund_money_type,String shopname,String shopimg,String umopenid) {
-        // Follows the same branching as updateStatusLabels, so each secondary button text leads to
-        // its own callback. For example, code 4 with status_send "1" and status_return "22" shows
-        // the add-new-goods text and calls onDeleteOrder.
-        switch(from+""){
+     * 第二个按钮：根据statuscopy及订单标记决定按钮对应的操作
+     */
+    private SecondaryAction resolveSecondaryAction(String statusCopy,int status_comment,String status_send,String status_return,String is_team,String status_team,String refund_money_type) {
+        // The only branching over codes and flags for the secondary button. updateStatusLabels
+        // takes the text and visibility from the result and dispatchAction takes the callback, so
+        // the two cannot drift apart. Anything not matched resolves to NONE, which hides the button.
+        SecondaryAction action = SecondaryAction.NONE;
+        switch(statusCopy){
             case "7":
                 if ("0".equals(is_team)) { //普通商品
-                    listener.onSimpleAction(ordersn);
+                    action = SecondaryAction.SEND_ORDER;
                 } else {
                     if ("0".equals(status_team)) { //拼团中
-                        listener.onRemindSend(ordersn);
+                        action = SecondaryAction.INVITE_FRIEND;
                     } else if ("2".equals(status_team)) { //拼团失败
-                        listener.onTeamAction(gopenid,goodsurl);
+                        action = SecondaryAction.CONTACT_MERCHANTS;
                     } else {  //拼团成功
-                        listener.onSimpleAction(ordersn);
+                        action = SecondaryAction.SEND_ORDER;
                     }
                 }
                 break;
             case "0":
-               // Code 0 passes the code and raw flags to onStatusAction.
-               listener.onStatusAction(from,ordersn,status_comment,status_send);
+                action = SecondaryAction.CONTINUE_PAY;
                 break;
             case "1":
-                listener.onCancelOrder(ordersn);
+                action = SecondaryAction.CANCEL_ORDER;
                 break;
             case "3":
                 if (status_comment == 0) { //待评价
-                    listener.onPayAction(ordersn,shopname,shopimg,umopenid);
+                    action = SecondaryAction.COMMENT;
                 } else { //去开团
-                    listener.onTeamAction(gopenid,goodsurl);
+                    action = SecondaryAction.CONTACT_MERCHANTS;
                 }
                 break;
             case "4":
                 // status_send is dereferenced here, so a null value throws. The other flags are
                 // compared constant-first and tolerate null.
                 if (status_send.equals("1")) { //待收货
-                    // Returns 10 and 20 call onPayAction only when refund_money_type is "0" and
-                    // status_comment is 0; otherwise they call onTeamAction.
                     if ("10".equals(status_return) || "20".equals(status_return)) {
-                        if ("0".equals(refund_money_type)) {
-                            if (status_comment == 0) { //待评价
-                                listener.onPayAction(ordersn,shopname,shopimg,umopenid);
-                            } else { //去开团
-                               listener.onTeamAction(gopenid,goodsurl);
-                            }
+                        // Returns 10 and 20 offer a comment only when refund_money_type is "0"
+                        // and status_comment is 0.
+                        if ("0".equals(refund_money_type) && status_comment == 0) { //待评价
+                            action = SecondaryAction.COMMENT;
                         } else { //去开团
-                            listener.onTeamAction(gopenid,goodsurl);
+                            action = SecondaryAction.CONTACT_MERCHANTS;
                         }
                     } else if ("19".equals(status_return) || "29".equals(status_return)) {
-                        listener.onTeamAction(gopenid,goodsurl);
+                        action = SecondaryAction.CONTACT_MERCHANTS;
                     } else if ("22".equals(status_return)) { //补充新商品
-                        listener.onDeleteOrder(ordersn);
+                        action = SecondaryAction.ADD_NEW_GOODS;
                     } else if ("14".equals(status_return) || "16".equals(status_return) || "25".equals(status_return) || "26".equals(status_return)) {
                         if ("0".equals(refund_money_type)) {
-                            listener.onRefundAction(ordersn,"2");
+                            action = SecondaryAction.PARTIAL_REFUND;
                         } else {
-                            listener.onTeamAction(gopenid,goodsurl);
+                            action = SecondaryAction.CONTACT_MERCHANTS;
                         }
                     } else if ("24".equals(status_return)) {
-                        // Return status 24 shows a toast instead of calling the listener.
-                        Toast.makeText(context, context.getResources().getString(R.string.order_waitfor_send), Toast.LENGTH_SHORT).show();
+                        // Return status 24 shows the cancel-order text but only raises a toast.
+                        action = SecondaryAction.WAIT_FOR_SEND;
                     } else {
-                            // Any return status not matched above requests a refund with type "1".
-                            // Statuses 14, 16, 25 and 26 with refund_money_type "0" use type "2".
-                            listener.onRefundAction(ordersn,"1"); //申请退款
-
+                        action = SecondaryAction.APPLY_REFUND; //申请退款
                     }
                 } else if (status_send.equals("3")) { //待补款
-                    listener.onTeamAction(gopenid,goodsurl);
-                }
+                    action = SecondaryAction.CONTACT_MERCHANTS;
+                }
+                break;
+        }
+        return action;
+    }
+
+    /**
+     * 第二个按钮的点击事件
+     */
+    private void dispatchAction(SecondaryAction action,String statusCopy,Order_ShopbaseInfo order) {
+        // One callback per resolved action. Each branch reads only the order fields it needs, so
+        // only CONTACT_MERCHANTS needs the order to have a goods entry.
+        switch (action){
+            case SEND_ORDER:
+                listener.onSimpleAction(order.getOrder_sn());
+                break;
+            case INVITE_FRIEND:
+                listener.onRemindSend(order.getOrder_sn());
+                break;
+            case CONTACT_MERCHANTS:
+                listener.onTeamAction(order.getGoods().get(0).getGopenid(),order.getGoods().get(0).getGoods_url());
+                break;
+            case CONTINUE_PAY:
+                // Passes the code and raw flags to onStatusAction.
+                listener.onStatusAction(Integer.parseInt(statusCopy),order.getOrder_sn(),order.getStatus_comment(),order.getStatus_send());
+                break;
+            case CANCEL_ORDER:
+                listener.onCancelOrder(order.getOrder_sn());
+                break;
+            case COMMENT:
+                listener.onPayAction(order.getOrder_sn(),order.getSupply_shop().getName(),order.getSupply_shop().getHostimg(),order.getSupply_shop().getUmopenid());
+                break;
+            case ADD_NEW_GOODS:
+                listener.onDeleteOrder(order.getOrder_sn());
+                break;
+            case APPLY_REFUND:
+                listener.onRefundAction(order.getOrder_sn(),"1");
+                break;
+            case PARTIAL_REFUND:
+                listener.onRefundAction(order.getOrder_sn(),"2");
+                break;
+            case WAIT_FOR_SEND:
+                Toast.makeText(context, context.getResources().getString(R.string.order_waitfor_send), Toast.LENGTH_SHORT).show();
+                break;
+            case NONE:
                 break;
         }
     }
@@ -449,112 +511,33 @@
      * 第二状态按钮：根据statuscopy对相应的按钮文案进行更新
      */
 
-    private void updateStatusLabels(TextView primaryButton, TextView secondaryButton, String statusCopy, int status_comment, String status_send, TextView countText, TextView returnMoneyText,String status_return,String is_team,String status_team,String is_person,String refund_money_type) {
-        // countText and returnMoneyText are hidden in every listed case. Several branches that
-        // hide the secondary button still set its text to the contact-merchants string.
+    private SecondaryAction updateStatusLabels(TextView primaryButton, TextView secondaryButton, String statusCopy, int status_comment, String status_send, TextView countText, TextView returnMoneyText,String status_return,String is_team,String status_team,String is_person,String refund_money_type) {
+        // countText and returnMoneyText are hidden in every listed case. The primary button is
+        // shown for every listed code except 5; getView also hides the whole bar for code 5.
         switch (statusCopy){
             case "0":
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.GONE);
-                returnMoneyText.setVisibility(View.GONE);
-                secondaryButton.setText(context.getResources().getString(R.string.continue_pay));
-                break;
             case "1":
-                countText.setVisibility(View.GONE);
-                returnMoneyText.setVisibility(View.GONE);
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(context.getResources().getString(R.string.order_cancel));
-                break;
             case "3":
-                countText.setVisibility(View.GONE);
-                returnMoneyText.setVisibility(View.GONE);
-                primaryButton.setVisibility(View.VISIBLE);
-                // Status "3" with status_comment 0 shows "comment", which matches the
-                // onPayAction branch of dispatchAction (评价).
-                if (status_comment == 0) { //普通商品-待评价
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(context.getResources().getString(R.string.comment));
-                } else { //去开团
-                    secondaryButton.setVisibility(View.GONE);
-                    secondaryButton.setText(context.getResources().getString(R.string.contact_merchants));
-                }
-                break;
             case "4":
+            case "7":
                 primaryButton.setVisibility(View.VISIBLE);
                 countText.setVisibility(View.GONE);
                 returnMoneyText.setVisibility(View.GONE);
-                // Pending shipment hides the secondary button.
-                if (status_send.equals("0")) { //待发货
-                    secondaryButton.setVisibility(View.GONE);
-                } else if (status_send.equals("1")) { //待收货
-                    if ("10".equals(status_return) || "20".equals(status_return)) {
-                        if ("0".equals(refund_money_type)) {
-                            if (status_comment == 0) { //普通商品-待评价
-                                secondaryButton.setVisibility(View.VISIBLE);
-                                secondaryButton.setText(context.getResources().getString(R.string.comment));
-                            } else { //去开团
-                                secondaryButton.setVisibility(View.GONE);
-                                secondaryButton.setText(context.getResources().getString(R.string.contact_merchants));
-                            }
-                        } else { //去开团
-                            secondaryButton.setVisibility(View.GONE);
-                            secondaryButton.setText(context.getResources().getString(R.string.contact_merchants));
-                        }
-                    } else if ("19".equals(status_return) || "29".equals(status_return)) {
-                        secondaryButton.setVisibility(View.GONE);
-                    } else if ("14".equals(status_return) || "16".equals(status_return) || "25".equals(status_return) || "26".equals(status_return)) {
-                        if ("0".equals(refund_money_type)) {
-                            secondaryButton.setVisibility(View.VISIBLE);
-                            secondaryButton.setText(context.getResources().getString(R.string.cancel_order));
-                        } else {
-                            secondaryButton.setVisibility(View.GONE);
-                            secondaryButton.setText(context.getResources().getString(R.string.contact_merchants));
-                        }
-                    } else if ("22".equals(status_return)) {
-                        secondaryButton.setVisibility(View.VISIBLE);
-                        secondaryButton.setText(context.getResources().getString(R.string.add_new_goods));
-                    } else {
-                        secondaryButton.setVisibility(View.VISIBLE);
-                        secondaryButton.setText(context.getResources().getString(R.string.cancel_order));
-                    }
-                } else if (status_send.equals("3")) { //待补款
-                    secondaryButton.setVisibility(View.GONE);
-                    secondaryButton.setText(context.getResources().getString(R.string.contact_merchants));
-                }
-                break;
-            // Code 5 hides both buttons, and getView also hides the whole button bar for this
-            // code.
+                break;
             case "5":
                 primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
                 countText.setVisibility(View.GONE);
                 returnMoneyText.setVisibility(View.GONE);
                 break;
-            case "7":
-                countText.setVisibility(View.GONE);
-                returnMoneyText.setVisibility(View.GONE);
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
-                // Non-team orders show send_order, which dispatches to onSimpleAction. Team orders
-                // depend on status_team.
-                if ("0".equals(is_team)) {
-                    secondaryButton.setText(context.getResources().getString(R.string.send_order));
-                } else {
-                    if ("0".equals(status_team)) { //拼团中
-                        secondaryButton.setText(context.getResources().getString(R.string.invite_friend));
-                    } else if ("2".equals(status_team)) { //拼团失败
-                        // Team failure hides the button, though dispatchAction still maps this
-                        // case to onTeamAction.
-                        secondaryButton.setVisibility(View.GONE);
-                        secondaryButton.setText(context.getResources().getString(R.string.contact_merchants));
-                    } else {  //拼团成功
-                        secondaryButton.setText(context.getResources().getString(R.string.send_order));
-                    }
-                }
-                break;
-        }
+        }
+        // The secondary button's visibility and text come from the same resolved action that its
+        // click listener dispatches. Hidden actions such as CONTACT_MERCHANTS still set their text.
+        SecondaryAction action = resolveSecondaryAction(statusCopy,status_comment,status_send,status_return,is_team,status_team,refund_money_type);
+        secondaryButton.setVisibility(action.visible ? View.VISIBLE : View.GONE);
+        if (action.textRes != 0) {
+            secondaryButton.setText(context.getResources().getString(action.textRes));
+        }
+        return action;
     }
 
 
